The full-screen image viewer has no failure state. If the image at the navigation URL cannot be loaded (no connection, a dead link, a server error), the spinner keeps turning forever. The user cannot tell a slow load from a failed one, and the only way to try again is to close the viewer and reopen it. When a load fails, the viewer should stop the spinner, show a clear broken-image indication, and let the user tap the image to try again. A successful load should behave exactly as it does now.

Today onViewCreated builds a CircularProgressDrawable, starts it, and hands it to Glide as the placeholder. It then loads args.imageUrl into shared_image_view through Glide.with(requireContext()). The request sets a placeholder but no error drawable and no listener. Glide shows the error drawable when a request fails. When none is configured it falls back to the placeholder. Here the placeholder is a drawable that has been started and is never stopped, so a failed request leaves the spinning ring on screen with nothing to say the load is over. The code also never calls stop() on the drawable, so its animation has no clear end on either path.

Take an imageUrl whose host cannot be reached. Under the present lines the view shows the 5f-stroke, 30f-radius ring, the request fails, Glide swaps in the same placeholder again, and the ring keeps animating. Tapping the image does nothing because the image view has no click listener. The only escape is close_button. Under the new lines the same URL shows the ring while the request runs. On failure the ring is stopped, the platform broken-image icon android.R.drawable.ic_menu_report_image replaces it, and a tap on the image starts a fresh request with the spinner running again. Take a URL that loads fine: today the image replaces the ring. After the change the image still replaces the ring, the ring is stopped, and the image stays unclickable, so the successful path looks the same to the user.

Because retrying means running the same load more than once, the load itself has to be callable on its own. I move the start of the spinner and the Glide chain into a private loadImage method. The drawable and the image view become fields set in onViewCreated. onViewCreated keeps configuring the drawable's stroke width and radius exactly as before, assigns the fields, and calls loadImage once. The close_button wiring through b_2 stays where it is and is untouched.

To learn how the request ended I attach a Glide RequestListener<Drawable>. Both callbacks stop the spinner. onLoadFailed also installs a click listener on the image that calls loadImage again. Both return false, so Glide still sets the error drawable or the loaded resource on the target itself. I do not want to take over what is drawn, only react to the outcome. At the start of every loadImage I clear the image's click listener and make it unclickable. That way repeated taps during a retry cannot queue overlapping requests, and a later success leaves no stale retry handler behind. Glide does not remember failures, so a retry really goes back to the network.

I considered a separate retry button or a toast. Either one needs a new layout element or a new string resource, and those live outside this class. Tapping the image that currently shows the broken-image icon is a common convention for a full-screen viewer, and it needs only a platform drawable and APIs from Glide, which is already in use. I also considered switching to Glide.with(this) to tie the request to the fragment's lifecycle. That changes when in-flight requests are cancelled, which is a separate concern, so I keep requireContext() as it is.

Since the drawable and view are now held in fields, I add onDestroyView to stop the drawable and drop both references before calling super. That keeps the fragment from holding a destroyed view across a back-stack transition. loadImage captures the field values into locals and returns early if either is null. A callback that arrives after the view is gone therefore touches only the old, detached view, which is harmless. loadImage reads args.getValue(), just as the old chain did, and only ever from onViewCreated or a click on a live view, so the NavArgsLazy note about when the arguments may be read still holds.

New imports are needed for Drawable, DataSource, GlideException, RequestListener and Target. The comment above the old start() call and the one above the Glide chain move into loadImage. I extend the second comment to mention the error drawable. The class header comment also gains a sentence about the failure and retry behaviour, since it would otherwise describe only the happy path.

One edge case is a retry that fails again. The listener runs again, stops the spinner again and reinstalls the retry handler, so the user can keep trying. Another is a failure that lands after the user has closed the viewer. The image view is detached and the click can never fire, so nothing leaks into a new view.

A test should load an unreachable URL into the fragment. It should assert that the image ends up showing a drawable other than the progress drawable, that the progress drawable is no longer running, and that clicking shared_image_view starts a new request with the spinner running again. A second case with a valid image should assert that the loaded drawable is shown, that the spinner is stopped, and that shared_image_view is not clickable. A third should check that close_button still triggers its existing listener.

@@ -2,11 +2,13 @@
  * Shows one image full screen with the URL taken from navigation arguments. onCreateView inflates
  * the layout. onViewCreated starts a spinning progress drawable, hands it to Glide as the
  * placeholder while the image at args.imageUrl loads into shared_image_view, and wires
- * close_button to a listener.
+ * close_button to a listener. If the load fails, the spinner stops, a broken-image drawable is
+ * shown and tapping the image retries the load.
  */
 package app.ui.campaign;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import androidx.navigation.NavArgsLazy;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.campaign.ImageFullViewFragmentArgs;
 
@@ -43,6 +49,13 @@
             new FragmentSupplier(this, 10)
     );
 
+    /** Spinner shown while the image loads; stopped once the load finishes or fails. */
+    @Nullable
+    private CircularProgressDrawable progressDrawable;
+
+    @Nullable
+    private ImageView imageView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -60,24 +73,65 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(requireContext());
+        progressDrawable = new CircularProgressDrawable(requireContext());
         progressDrawable.setStrokeWidth(5f);
         progressDrawable.invalidateSelf();
         progressDrawable.setCenterRadius(30f);
         progressDrawable.invalidateSelf();
-        // Without start() the placeholder would draw as a static ring instead of spinning while
-        // the image loads.
-        progressDrawable.start();
         ImageView image = view.findViewById(R.id.shared_image_view);
         Intrinsics.checkNotNullExpressionValue(image, "findViewById(...)");
-        // Glide shows the progress drawable in the image view until the load finishes, then
-        // replaces it with the loaded image.
-        Glide.with(requireContext())
-                .load(((ImageFullViewFragmentArgs) args.getValue()).imageUrl)
-                .placeholder(progressDrawable)
-                .into(image);
+        imageView = image;
+        loadImage();
         ImageView closeButton = view.findViewById(R.id.close_button);
         Intrinsics.checkNotNullExpressionValue(closeButton, "findViewById(...)");
         closeButton.setOnClickListener(new b_2(this, 8));
     }
+
+    /**
+     * Starts (or restarts) loading args.imageUrl into the image view. While the load runs the image
+     * ignores taps; if it fails, Glide shows the error drawable and a tap on the image tries again.
+     */
+    private void loadImage() {
+        final ImageView image = imageView;
+        final CircularProgressDrawable spinner = progressDrawable;
+        if (image == null || spinner == null) {
+            return;
+        }
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        // Without start() the placeholder would draw as a static ring instead of spinning while
+        // the image loads.
+        spinner.start();
+        // Glide shows the progress drawable in the image view until the load finishes, then
+        // replaces it with the loaded image, or with the error drawable if the load fails.
+        Glide.with(requireContext())
+                .load(((ImageFullViewFragmentArgs) args.getValue()).imageUrl)
+                .placeholder(spinner)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        spinner.stop();
+                        image.setOnClickListener(v -> loadImage());
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        spinner.stop();
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressDrawable != null) {
+            progressDrawable.stop();
+        }
+        progressDrawable = null;
+        imageView = null;
+        super.onDestroyView();
+    }
 }
